The final bounds of this element are clamped to the spec's limit, but the bounds reported while the offset is still before the maximum come straight from the spec and can exceed that limit. A caller that reads bounds during the run can see a value jump when the end is reached: -15 at one offset, then -10 from the end onwards. Callers should be able to ask for in-flight bounds that respect the same limit as the final bounds. Existing construction must keep today's behaviour unless a caller opts in.

The constructor clamps the final bounds to the spec's limit. It copies the result of `spec.boundsAt(getMaxOffset(), ...)`, then walks every component and coerces it into the range from `-spec.getLimit()` to `spec.getLimit()`. `getBounds` treats offsets differently depending on `isBeyond`. From the end onwards it returns that clamped `bounds` field. Before the end it returns `spec.boundsAt(parentOffset, originOffset, size)` untouched. The comment above that return says so outright: no clamping before the end.

That leaves an inconsistency that a caller polling bounds over the run will notice. Take a limit of 10 and a maxOffset of 300, and suppose the spec reports a component of -15 at offset 120 and also at 300. Today `getBounds(120)` yields -15 and `getBounds(300)` yields -10. The reported value jumps at the boundary even though the spec itself did not change.

I do not want to change the default. Some callers probably rely on the raw in-flight bounds, for example to detect that the spec is overshooting. So I make clamping of in-flight bounds an opt-in flag, fixed at construction and stored in a final field next to the other end-state data. Both existing four-argument constructors stay and pass `false`, so every current call keeps getting exactly what it gets today. A new five-argument spec constructor does the real work and sets the flag. A five-argument requester constructor vectorizes the requester with the same converter, just as the four-argument one does, and forwards the flag. I also expose the flag through a small getter so code holding the element can tell which mode it is in.

Another option is to clamp inside the spec call sites by wrapping the spec. That would spread the limit logic over another type. The limit already belongs to the spec, and the clamping loop already lives here, so a shared private helper is the natural home. I move the existing loop into that helper, `clampToLimit`, with the same `RangesKt.coerceIn` call and the same example comment. The constructor then calls the helper on its copied end bounds. The end-state behaviour is identical because the code is the same, just relocated. The helper reads `this.spec`, which is assigned before the loop runs in the constructor, so ordering is safe.

In `getBounds` the before-end branch has to avoid mutating what the spec hands back. The spec may well return a vector it reuses, or one the caller also holds. Clamping it in place would silently change someone else's data. So when the flag is on, I copy the spec result with `VerticalAlignElement.copyOf`, which the constructor already uses for the same purpose, clamp the copy, and return it. When the flag is off the spec result is returned as before, with no extra allocation. The beyond-end branch is untouched and still returns the single clamped `bounds` object every time. I restructure the ternary into an early return for the end case, because the in-flight case now has several steps. I rewrite the comment so it stays true: raw in-flight bounds by default, a clamped fresh copy when clamping is on, and the shared clamped object from the end onwards.

Here is the example under the new lines. With the flag off, `getBounds(120)` is still -15 and `getBounds(300)` is still -10. With the flag on, `getBounds(120)` becomes -10, and a component of 4 stays 4, matching what the final bounds would do. `getBounds(300)` and `getBounds(500)` are -10 in both modes. `getTarget` is deliberately left alone. The limit applies to bounds, and the target values are converted back through the converter rather than being vector components.

There are a few edge cases. A limit of zero collapses every in-flight component to zero when the flag is on, which is the same thing the end bounds already do. A spec whose values stay inside the limit gives identical numbers in both modes, only as a new copy. Offsets exactly at maxOffset fall under whatever `isBeyond` decides, and that test does not change.

The new requester constructor calls the spec constructor through `this(...)` with `requester.vectorize(converter)`. The old requester constructor delegates to the new one with `false`. Overload resolution is unambiguous because the first parameter types differ.

A test should pin several things down. With a spec whose in-flight bounds exceed the limit, the default constructor must return the raw values before the end. The flagged constructor must return clamped values. Calling `getBounds` twice before the end with the flag on must return distinct objects, and the spec's own vector must keep its unclamped value. End bounds must be equal in both modes. The getter must report the chosen mode, and both requester constructors must agree with their spec counterparts.

@@ -19,6 +19,7 @@
     private final T target;
     private final long maxOffset;
     private final V bounds;
+    private final boolean clampInFlightBounds;
 
     @Override
     public PointerHoverIconModifierElement<T, V> getConverter() {
@@ -36,6 +37,11 @@
     }
 
     public BringIntoViewRequesterElement(PointerInputResetException<V> spec, PointerHoverIconModifierElement<T, V> converter, T origin, V originSize) {
+        this(spec, converter, origin, originSize, false);
+    }
+
+    public BringIntoViewRequesterElement(PointerInputResetException<V> spec, PointerHoverIconModifierElement<T, V> converter, T origin, V originSize, boolean clampInFlightBounds) {
+        this.clampInFlightBounds = clampInFlightBounds;
         this.spec = spec;
         this.converter = converter;
         this.origin = origin;
@@ -48,11 +54,7 @@
         // whereas offset queries use the size field.
         this.bounds = VerticalAlignElement.copyOf(this.spec.boundsAt(getMaxOffset(), this.originOffset, originSize));
         // Clamp every component of the final bounds to the spec's limit.
-        int count = this.bounds.getSize();
-        for (int i = 0; i < count; i++) {
-            // With a limit of 10, a component of -15 becomes -10 and a component of 4 stays 4.
-            this.bounds.set(i, RangesKt.coerceIn(this.bounds.get(i), -this.spec.getLimit(), this.spec.getLimit()));
-        }
+        clampToLimit(this.bounds);
     }
 
     @Override
@@ -60,9 +62,17 @@
         return this.animationRunning;
     }
 
+    public boolean isClampingInFlightBounds() {
+        return this.clampInFlightBounds;
+    }
+
     public BringIntoViewRequesterElement(SelectableElement<T> requester, PointerHoverIconModifierElement<T, V> converter, T origin, V originSize) {
+        this(requester, converter, origin, originSize, false);
+    }
+
+    public BringIntoViewRequesterElement(SelectableElement<T> requester, PointerHoverIconModifierElement<T, V> converter, T origin, V originSize, boolean clampInFlightBounds) {
         // Builds the spec from the requester by vectorizing it with the same converter.
-        this(requester.vectorize(converter), converter, origin, originSize);
+        this(requester.vectorize(converter), converter, origin, originSize, clampInFlightBounds);
     }
 
     @Override
@@ -74,8 +84,27 @@
 
     @Override
     public V getBounds(long parentOffset) {
-        // Before the end, the bounds come straight from the spec without clamping; from the end
-        // onwards the same clamped bounds object is returned each time.
-        return !isBeyond(parentOffset) ? this.spec.boundsAt(parentOffset, this.originOffset, this.size) : this.bounds;
+        // Before the end, the bounds come straight from the spec, unclamped by default or as a
+        // clamped fresh copy when in-flight clamping is on; from the end onwards the same clamped
+        // bounds object is returned each time.
+        if (isBeyond(parentOffset)) {
+            return this.bounds;
+        }
+        V inFlight = this.spec.boundsAt(parentOffset, this.originOffset, this.size);
+        if (!this.clampInFlightBounds) {
+            return inFlight;
+        }
+        // Copy first so the vector handed out by the spec is never changed in place.
+        V clamped = VerticalAlignElement.copyOf(inFlight);
+        clampToLimit(clamped);
+        return clamped;
+    }
+
+    private void clampToLimit(V vector) {
+        int count = vector.getSize();
+        for (int i = 0; i < count; i++) {
+            // With a limit of 10, a component of -15 becomes -10 and a component of 4 stays 4.
+            vector.set(i, RangesKt.coerceIn(vector.get(i), -this.spec.getLimit(), this.spec.getLimit()));
+        }
     }
 }
